On the chain menu selection screen, a group header only has a checked or an unchecked icon. A group with some of its menus ticked therefore looks the same as one with none ticked, and users must scroll through the rows to find out. Show how many menus are ticked out of the total beside the group title when only some are. Fully ticked and fully unticked groups should look as they do now.

The header icon is chosen from a single boolean: `imgTitleCheck` gets `ico_check` when the group's `getCheckVal()` is true and `ico_uncheck` otherwise. That leaves two pictures for three situations. Assuming the group flag means that everything is ticked, a group with 2 of 4 menus ticked has the flag false and draws `ico_uncheck`, exactly as a group with 0 of 4 does. The information is in the group object, since `getPlateMenuVos()` gives the children and each has its own `getCheckVal()`, but nothing in the header bind reads it.

The obvious alternative is a third, half-ticked icon. That needs a new drawable in a style matching the existing two, and it would still not say how much is selected. Making the header look checked as soon as one child is ticked would be worse, because it changes what the tick means. Text beside the title needs no new resource and answers the question directly, so I append a short count to `mTitleItemTitle` and leave the icon choice alone. I append instead of composing the whole string so that the title itself is handled exactly as today. This is only safe because the title is set afresh before the append on every bind; otherwise a recycled row would collect several counts, and I note that in a comment.

With 4 children of which 2 are ticked, the header today shows the plain title and `ico_uncheck`; it will show the title followed by " (2/4)" and the same icon. With 0 of 4 or 4 of 4 ticked, the helper returns an empty string, so nothing is appended and the row reads as before. A group with an empty child list counts 0 ticked and also gets nothing. A null child list returns the empty string early, so binding such a header does not start to fail. A group with a single child can never be partial, so it never shows a count.

The count comes from the children and not from the group flag. If the incoming data has a flag that disagrees with its children, the count still tells the truth about the children. It is worked out on each bind, so it is as fresh as the last redraw; a tap on a child has to redraw the header as well as its own row, and that is worth checking on a device, including for a header pinned at the top. A very long title could also push the count out of view, depending on the layout.

The activity builds the adapter from an `Item` array and later passes another to `setDatas`; both keep their signatures, and the helper is private, so no caller needs to change. A test should pin down the partial case with its exact text, the none and all cases with the bare title, the null and empty lists, and a partial row bound twice in succession showing one count only.

@@ -63,6 +63,12 @@
                 // bind, toggles the group this row shows now.
                 viewHolder.plateMenuDetailVo = (PlateMenuDetailVo)item.getParams().get(0);
                 viewHolder.imgTitleCheck.setImageResource(viewHolder.plateMenuDetailVo.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
+                // The title is set afresh earlier in each bind, so a recycled row never collects
+                // more than one count.
+                String partialCount = getPartialCountText(viewHolder.plateMenuDetailVo);
+                if (partialCount.length() > 0) {
+                    viewHolder.mTitleItemTitle.append(partialCount);
+                }
                 viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +147,28 @@
         TextView mTitleItemTitle;
     }
 
+    /**
+     * Returns the text that follows a header's title while its group is partly checked, such as
+     * " (2/4)" when 2 of its 4 children are checked. The text is empty when none or all of the
+     * children are checked, because the header's icon is enough for those cases.
+     */
+    private String getPartialCountText(PlateMenuDetailVo plateMenuDetailVo) {
+        if (plateMenuDetailVo.getPlateMenuVos() == null) {
+            return "";
+        }
+        int total = plateMenuDetailVo.getPlateMenuVos().size();
+        int checked = 0;
+        for (PlateMenuVo plateMenuVo : plateMenuDetailVo.getPlateMenuVos()) {
+            if (plateMenuVo.getCheckVal()) {
+                checked++;
+            }
+        }
+        if (checked == 0 || checked == total) {
+            return "";
+        }
+        return " (" + checked + "/" + total + ")";
+    }
+
     public void setDatas(Item[] mItems) {
         generateDataset(mItems, true);
     }
